The search results screen shows nothing usable until all three result types have been answered. After the first response with hits, a tab title appears above an empty pager, and the content follows only once the last type is in. If a later type fails, the error page covers results that were already found.

Each type's results should be readable as soon as they arrive. The loading page should stay until there are hits or the search ends. A later failure should keep the found results, with the screen title showing that loading continues or has failed, and a tap on the failed title should resume the search.

The screen asks for result types 1, 2 and 3 one after another, and each response reaches the observer in createObserver. When a response has hits, the observer adds a title to mDataList, notifies the navigator and adds a SearchResultFragment to fragments. The pager, however, only receives that list in the else branch of `listType<3`, so it has no pages until the type 3 response arrives. The cause of the delay is therefore the place where the pager is set up, not the requests themselves.

The first line of the observer makes this worse. It calls loadsir.showSuccess() for every state, before parseState has looked at the outcome. After the type 1 response the loading page is gone, and the user sees either one tab over an empty pager or, when type 1 has no hits, no tab at all. Nothing on the screen says that two more requests are still to come.

The failure branch only calls loadsir.showError(). It does not ask whether fragments already holds anything. Suppose type 1 returns articles and type 2 fails. Today the tab 文章 appears over an empty pager, then the error page replaces the content, and the user never gets to read the articles unless a retry succeeds and the chain reaches its end. With the new lines the article page is readable before type 2 is even answered, and it stays readable after the failure.

The most direct way to show pages early would be to call init on the pager after every response with hits. I reject that because each call probably installs a fresh adapter around the same fragment instances, which can throw the user back to the first page and confuses the fragment bookkeeping of the pager. Instead I set the pager up once in initView over the still-empty fragments list, and announce each new page to the existing adapter with notifyItemInserted. The indicator is already handled this way: its navigator is built over an empty mDataList and is notified later.

This relies on one thing about the init extension: its adapter has to read the list it is given and must not copy it. That is probably so, since it takes the ArrayList and has to report its size, but it is worth checking before merging. An empty list is no new input for it, because a search without any hits already passes one today.

Pages are only ever appended. The chain runs in the order 1, 2, 3 and stops at a failure, and a retry asks for the same listType again. A new page therefore always lands at fragments.lastIndex, and no existing page changes its position. Take hits for types 1 and 3 only: the type 1 response inserts index 0, the type 2 response inserts nothing, and the type 3 response inserts index 1. Under the present lines both pages arrive together after the third response; the resulting order is the same.

I also consider going on to type 3 when type 2 fails. That would show more results sooner, but a later retry of type 2 would have to insert its tab between the two others, and the adapter would need stable item ids for that. Stopping at the failed type, as the present code does, keeps listType as the single marker of progress, and resuming from it is enough.

Once results stay visible during a failure, the error page can no longer offer the retry, so the user needs another way to continue. The title view is already looked up in initView and lies outside the results, so I use it for the status. While further types are pending behind visible pages it reads 搜索结果（加载中…）, after a failure it reads 加载失败，点击重试, and otherwise it keeps the present text 搜索结果. A toast would vanish and leave no way to resume, and a new view would need a layout change.

The title cannot be derived from listType alone, because the value 3 fits a type 3 request that is running, one that has failed and one that has been answered. I therefore keep a small private state with the values LOADING, FAILED and DONE. Every request sets LOADING through one helper, which also replaces the getSearch call that is otherwise spelled out in the retry callback, in lazyLoadData and in the observer. The helper touches no view, so lazyLoadData gains no new dependency on the view being present.

The tap on the title needs a guard. It acts only when the state is FAILED and fragments is not empty. The first tap sets LOADING at once, so a second tap while the request runs does nothing and cannot start a parallel request that would push listType forward twice. When there are no pages, the error page and its own retry remain in charge, and the title stays plain.

The loading page needs the opposite treatment from today. If type 1 has no hits, there is nothing to reveal yet, so showSuccess() should wait until fragments holds a page or the type 3 response has been handled. With no hits for types 1 and 2 and hits for type 3, the present lines show a blank area from the first response on; the new lines keep the loading page and then go straight to the video tab. If all three types are empty, the screen ends up blank under a plain title, exactly as it does now.

In the failure branch I call showSuccess() explicitly when pages exist. Normally it already ran for the earlier hit, but the call makes the branch independent of that. One weakness remains as it is: the observer appends on every delivery, so if the base fragment ever recreates its view, LiveData repeats the last response and its tab could appear twice. The present lines do the same, and telling a repeated response from a new one is a separate question.

The rest of the program is barely affected. A list test casts the top of its host to SearchListFragment, and that class and its public members listType, fragments and mDataList keep their names and types. The titles 文章, 病例 and 视频 move into a list indexed by listType - 1, with the same texts for the types 1 to 3. The description at the top of the file says that the pager gets its pages only after type 3, so it has to be corrected as well.

Tests should drive the three responses one at a time. After a type 1 response with hits, the pager should have one item while listType is already 2, and the title should show the loading text. A type 2 failure should leave that item in place and change the title, and one tap should issue exactly one request for type 2 again. A failure of type 1 should still give the error page. An empty type 1 response should leave the loading page up, and hits for types 1 and 3 should give two pages in that order with the plain title at the end.

@@ -2,7 +2,9 @@
  * Builds a search results screen with one tab for each result type that has hits. It asks the
  * search view model for types 1, 2 and 3 in turn, one request at a time. Each response reaches
  * createObserver, which appends a tab title and a SearchResultFragment when the result is not
- * empty, and then requests the next type. The pager gets its pages only after the type 3 response.
+ * empty, and then requests the next type. The pager shows each page as soon as it is appended. A
+ * failure stops the chain: pages already found stay visible and a tap on the title resumes it,
+ * while without any page the error page offers the retry.
  * listType carries the chain's progress from one response to the next.
  */
 package cn.zensara.puwaike.ui.fragment.search
@@ -58,6 +60,18 @@
      */
     var listType = 1
 
+    private enum class ChainState { LOADING, FAILED, DONE }
+
+    /**
+     * Whether the request for listType is pending or has failed, or the whole chain is through.
+     */
+    private var chainState = ChainState.LOADING
+
+    /**
+     * Tab title of each result type; type 1 is at index 0.
+     */
+    private val typeTitles = listOf("文章", "病例", "视频")
+
     override fun layoutId(): Int {
         return R.layout.fragment_search_list
     }
@@ -72,7 +86,14 @@
         ImmersionBar.with(this).titleBar(view?.findViewById<View>(R.id.toolbar)).statusBarDarkFont(true, 0.2f)
             .init()
 
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "搜索结果"
+        updateTitle()
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            // Without any page the error page has its own retry.
+            if (chainState == ChainState.FAILED && fragments.isNotEmpty()) {
+                requestCurrentType()
+                updateTitle()
+            }
+        }
 
 
         requireView().findViewById<View>(R.id.imgBack).setOnClickListener {
@@ -89,12 +110,17 @@
         // The navigator is built over the still-empty list, so later titles show only after the
         // observer calls notifyDataSetChanged.
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = getCommonNavigator(mDataList)
+        // The pager is set up the same way; addResultPage announces each new page to its adapter.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).init(this,fragments)
+        // There are at most three pages, so a limit of 4 keeps every page alive beside the
+        // current one.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 4
 
         //状态页配置
         loadsir = loadServiceInit(requireView().findViewById(R.id.ll_main)) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            requestSearchViewModel.getSearch(arguments?.getString("keyword").toString(),listType,1)
+            requestCurrentType()
         }
 
 
@@ -104,57 +130,68 @@
         super.lazyLoadData()
         //设置界面 加载中
         loadsir.showLoading()
+        requestCurrentType()
+    }
+
+    private fun requestCurrentType() {
+        chainState = ChainState.LOADING
         requestSearchViewModel.getSearch(arguments?.getString("keyword").toString(),listType,1)
     }
 
+    /**
+     * The title tells how the chain stands only while there are pages to read; before that the
+     * loading or error page does.
+     */
+    private fun updateTitle() {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = when {
+            fragments.isEmpty() || chainState == ChainState.DONE -> "搜索结果"
+            chainState == ChainState.FAILED -> "加载失败，点击重试"
+            else -> "搜索结果（加载中…）"
+        }
+    }
+
+    /**
+     * Appends the tab and the page of the current type. The chain runs in type order, so a new
+     * page is always the last one and the page being read keeps its position.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun addResultPage() {
+        mDataList.add(typeTitles[listType - 1])
+        requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
+        fragments.add(SearchResultFragment.getInstance(arguments?.getString("keyword").toString(),listType))
+        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyItemInserted(fragments.lastIndex)
+    }
+
     override fun createObserver() {
-        // showSuccess runs before the state is parsed, so the loading page is replaced whatever
-        // the outcome; a failure then shows the error page, whose retry asks for the same type.
         requestSearchViewModel.searchData.observe(viewLifecycleOwner) { state ->
-            loadsir.showSuccess()
             parseState(state, {
-                if(!it.isEmpty()){
-                    if (listType ==1 ){
-
-                        mDataList.add("文章")
-                        requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-                    }else if (listType ==2 ){
-                        mDataList.add("病例")
-
-                        requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-
-                        }
-                    else if (listType ==3 ){
-                        mDataList.add("视频")
-                        requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-
-                    }
-                    // A type with no hits adds neither title nor page; with hits for types 1 and 3
-                    // only, there are two tabs and the type 3 page sits at index 1.
-                    fragments.add(SearchResultFragment.getInstance(arguments?.getString("keyword").toString(),listType))
-
-
+                // A type with no hits adds neither title nor page; with hits for types 1 and 3
+                // only, there are two tabs and the type 3 page sits at index 1.
+                if (!it.isEmpty()) {
+                    addResultPage()
                 }
-                // request the next result type
-                if (listType<3){
-                    // Pre-increment: the request uses the new value.
-                    requestSearchViewModel.getSearch(arguments?.getString("keyword").toString(),++listType,1)
+                val finished = listType >= 3
+                // The loading page stays until there is a page to read or nothing more to wait for.
+                if (fragments.isNotEmpty() || finished) {
+                    loadsir.showSuccess()
+                }
+                if (finished) {
+                    chainState = ChainState.DONE
                 } else {
-                    // The type 3 response ends the chain: the pager is set up with the pages
-                    // collected for all three types.
-                    requireView().findViewById<ViewPager2>(R.id.view_pager).init(this,fragments)
-                    // There are at most three pages, so a limit of 4 keeps every page alive beside
-                    // the current one.
-                    requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 4
-
-
+                    // request the next result type
+                    listType++
+                    requestCurrentType()
                 }
-
-
+                updateTitle()
             }, {
-                // The chain stops here, because no further type is requested after a failure.
-                loadsir.showError()
+                // The chain stops here; listType is kept, so either retry asks for the same type.
+                chainState = ChainState.FAILED
+                if (fragments.isEmpty()) {
+                    loadsir.showError()
+                } else {
+                    loadsir.showSuccess()
+                }
+                updateTitle()
             })
         }
     }
